The optional profile columns (lpar_id, lpar_name, conn_monitoring) are hard-coded separately in setAttributes, getCommandAttributes, getColumnCount, consumeCsv and consumePropertyBean. These places must agree on order and width but are kept in step by hand. Adding a column, or changing whether the API can supply one, means touching every one of them.

The two paths have also drifted apart. A conn_monitoring value that cannot be parsed drops the profile on the API path but escapes as an exception on the command path.

Each column should be defined once, so that the -F list, the expected record width, CSV parsing and API mapping all come from that one definition. A malformed conn_monitoring value from the command should drop that profile, the same way a malformed lpar_id already does.

Today each optional column is represented only by a boolean flag: mHaveLparId, mHaveLparName and mHaveConnMonitoring. Three of the methods that deal with columns spell out the same three if statements in the same order. getCommandAttributes appends the names, getColumnCount counts them, and consumeCsv pulls the fields off the record iterator. consumePropertyBean reads the matching properties from a PropertyBean. setAttributes has its own rule, "lpar_name means no API", written as a special case on the attribute string.

The field comment admits the design depends on these places staying in agreement. Nothing enforces that except care.

Each column's parsing logic is also duplicated between the two paths, and the copies have diverged. In consumeCsv, lpar_id parsing is wrapped in a NumberFormatException catch that logs and returns, so the record is dropped. conn_monitoring calls IvmCommandValues.parseBoolean twice with no catch at all. In consumePropertyBean, both lpar_id and conn_monitoring are wrapped, so a bad value drops only that bean.

The API path guards parseBoolean against NumberFormatException, which suggests it can throw one. If so, a bad conn_monitoring field from the command currently escapes consumeCsv. That is the one behavioural wrinkle I want to remove while restructuring.

My plan is to give each optional column a single definition: a small private abstract static nested class, ProfColumn. It holds the -F attribute name and whether HmcPegasusApi can supply the value. It also has two abstract methods: one stores a CSV field into an LssyscfgProfBean, and the other stores the matching property of a PropertyBean. There are three static instances: LPAR_ID_COLUMN, LPAR_NAME_COLUMN and CONN_MONITORING_COLUMN.

The lpar_id column keeps its current logic in both directions. For CSV it calls IvmCommandValues.parseLparID, calls setLparID and logs "Lpar Id:". For the API it gets the id from PartitionName through ProviderUtils.getLparIdFromSystemName, then parses it. The lpar_name column is marked as not supported by the API, and its property-bean method stores nothing, just as consumePropertyBean never filled an LPAR name. The conn_monitoring column reads SFPSurveillance on the API side. On the CSV side it keeps the current log text "Conn Monitoring:".

I considered a richer table with a master array of every column, and dropping the boolean flags entirely. The flags are package-visible fields, though, and other code in the package may set or read them. The default state of the flags also carries meaning: lpar_id and lpar_name are on and conn_monitoring is off when setAttributes is never called. So I keep the flags as the source of truth.

I add one private method, getColumns. It is the only place that turns flags into columns. It returns an ordered list, lpar_id, then lpar_name, then conn_monitoring, which is exactly the order the if chains use now.

getCommandAttributes, getColumnCount, consumeCsv and consumePropertyBean then just walk that list. getColumnCount becomes one plus the list size. setAttributes still assigns the three flags from the attribute set. It then clears mUseApi when any selected column is not API-supported, instead of testing the string "lpar_name".

Enums would also work. However, the file uses raw collections throughout, and an abstract nested class with anonymous instances keeps the two per-column methods next to each other without a switch. That fits the file's style better.

Error handling becomes uniform. consumeCsv wraps each column's CSV method in a NumberFormatException catch that calls Log.log and returns, which is the lpar_id behaviour today. consumePropertyBean wraps each column's property method in a catch that calls printStackTrace and returns, which is exactly what both of its current catches do.

The only difference a caller could notice is on the command path. A conn_monitoring field that parseBoolean rejects with NumberFormatException now drops that one record instead of propagating out of consumeCsv. The task states this explicitly.

Now for concrete values. With setAttributes({lpar_id, conn_monitoring}), the current lines set mUseApi true, mHaveLparId true, mHaveLparName false and mHaveConnMonitoring true. getColumns then yields [lpar_id, conn_monitoring]. All the API-support checks pass, so mUseApi stays true. The -F value lists name, lpar_id, conn_monitoring, and getColumnCount returns 3. That matches what getCommandAttributes and getColumnCount produce now.

With that selection, a command record AIX_TEST.1,1,1 is accepted because it has three fields. The bean gets name AIX_TEST.1, LPAR id 1 and the parsed conn_monitoring value, as before. Suppose instead the record is AIX_TEST.1,1,xyz and parseBoolean throws NumberFormatException on "xyz". Today that exception leaves consumeCsv. Afterwards it is logged and AIX_TEST.1 simply does not appear in mBeanMap.

With {lpar_name}, the loop in setAttributes finds LPAR_NAME_COLUMN unsupported and sets mUseApi false, which is the same result as the current string check. When setAttributes was never called, getColumns gives [lpar_id, lpar_name], so the column count is 3. That agrees with the existing getColumnCount comment.

The record-width check in consumeCsv keeps its exact log text, and keeps calling getColumnCount only when mAttributes is non-null. The profile name still comes first and is still logged as "Profile Name:". consumePropertyBean still takes the name from UserDefinedName. The comments that describe the column flags, the setAttributes rule and the API condition in run must be reworded, because they currently name lpar_name as the special case or list the flag checks directly.

The imports need ArrayList and List for getColumns. UnsignedInt16 and ProviderUtils remain in use inside the column definitions.

A test should pin down several things. It should check the -F string for each attribute combination, including the default, and getColumnCount for the same cases. It should check that lpar_name alone disables the API while lpar_id and conn_monitoring do not. It should check that a three-field record with an unparsable lpar_id or conn_monitoring yields no entry in the map, while valid records are still stored under the profile name.

@@ -17,10 +17,12 @@
 import com.ibm.power.sysmgt.util.CSVRecord;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +31,81 @@
 
 public class LssyscfgProfCaller extends IvmCommandCaller implements
         LssyscfgProfCallerIfc {
+
+    /**
+     * One optional column of the profile listing, after the profile name that is always first.
+     * Each column knows its -F attribute name, whether HmcPegasusApi can supply it, and how to
+     * store its value in a profile bean from a CSV field or from an API result bean. Both
+     * methods may throw NumberFormatException for a value that cannot be parsed, and the caller
+     * then drops the whole profile.
+     */
+    private abstract static class ProfColumn {
+        private final String mName;
+        private final boolean mApiSupported;
+
+        ProfColumn(String name, boolean apiSupported) {
+            mName = name;
+            mApiSupported = apiSupported;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        boolean isApiSupported() {
+            return mApiSupported;
+        }
+
+        abstract void fromCsv(LssyscfgProfBean profBean, String value);
+
+        abstract void fromPropertyBean(LssyscfgProfBean profBean, PropertyBean bean);
+    }
+
+    private static final ProfColumn LPAR_ID_COLUMN = new ProfColumn("lpar_id", true) {
+        @Override
+        void fromCsv(LssyscfgProfBean profBean, String value) {
+            UnsignedInt16 uId = IvmCommandValues.parseLparID(value);
+            profBean.setLparID(uId);
+            Log.logSysOut("Lpar Id:" + uId);
+        }
+
+        @Override
+        void fromPropertyBean(LssyscfgProfBean profBean, PropertyBean bean) {
+            // The API reports a partition name rather than an id, so ProviderUtils extracts the id
+            // from it before it is parsed.
+            String id = ProviderUtils.getLparIdFromSystemName((String) bean.getProperty("PartitionName"));
+            profBean.setLparID(IvmCommandValues.parseLparID(id));
+        }
+    };
+
+    private static final ProfColumn LPAR_NAME_COLUMN = new ProfColumn("lpar_name", false) {
+        @Override
+        void fromCsv(LssyscfgProfBean profBean, String value) {
+            profBean.setLparName(value);
+            Log.logSysOut("Lpar Name:" + value);
+        }
+
+        @Override
+        void fromPropertyBean(LssyscfgProfBean profBean, PropertyBean bean) {
+            // The API result carries no LPAR name; requesting this column forces the command
+            // path, so nothing is stored here.
+        }
+    };
+
+    private static final ProfColumn CONN_MONITORING_COLUMN = new ProfColumn("conn_monitoring", true) {
+        @Override
+        void fromCsv(LssyscfgProfBean profBean, String value) {
+            profBean.setConnMonitoring(IvmCommandValues.parseBoolean(value));
+            Log.logSysOut("Conn Monitoring:"
+                    + IvmCommandValues.parseBoolean(value));
+        }
+
+        @Override
+        void fromPropertyBean(LssyscfgProfBean profBean, PropertyBean bean) {
+            String cm = (String) bean.getProperty("SFPSurveillance");
+            profBean.setConnMonitoring(IvmCommandValues.parseBoolean(cm));
+        }
+    };
 
     // Flags
     private boolean mUseApi = false;
@@ -60,37 +137,31 @@
     // For both non-API and API
     boolean mHaveLparId = true;
     /**
-     * These flags are shared by getCommandAttributes, getColumnCount, consumeCsv and
-     * consumePropertyBean, so the requested columns, the expected record width and the parsing
-     * order always agree.
+     * These flags select the optional columns through getColumns, which getCommandAttributes,
+     * getColumnCount, consumeCsv and consumePropertyBean all walk, so the requested columns, the
+     * expected record width and the parsing order always agree.
      */
     boolean mHaveConnMonitoring = false;
 
     @Override
     public void setAttributes(Set attributes) {
-        // Resets every flag from the given set. lpar_name forces the command path because
-        // consumePropertyBean never fills an LPAR name. For example, {lpar_id, conn_monitoring}
-        // leaves mUseApi true, mHaveLparId true, mHaveConnMonitoring true and mHaveLparName false.
+        // Resets every flag from the given set. A column the API cannot supply (only lpar_name,
+        // because consumePropertyBean never fills an LPAR name) forces the command path. For
+        // example, {lpar_id, conn_monitoring} leaves mUseApi true, mHaveLparId true,
+        // mHaveConnMonitoring true and mHaveLparName false.
         mAttributes = attributes;
-        // Non-API
-        mHaveLparName = false;
-
-        // Both
-        mHaveLparId = false;
-        mHaveConnMonitoring = false;
-
-        // Try API if not lpar_name else give up
+        mHaveLparId = mAttributes.contains(LPAR_ID_COLUMN.getName());
+        mHaveLparName = mAttributes.contains(LPAR_NAME_COLUMN.getName());
+        mHaveConnMonitoring = mAttributes.contains(CONN_MONITORING_COLUMN.getName());
+
+        // Try API unless a requested column can only come from the command
         mUseApi = true;
         mOption = 1;
-        if (mAttributes.contains("lpar_name")) {
-            mUseApi = false;
-            mHaveLparName = true;
-        }
-        if (mAttributes.contains("lpar_id")) {
-            mHaveLparId = true;
-        }
-        if (mAttributes.contains("conn_monitoring")) {
-            mHaveConnMonitoring = true;
+        for (Iterator it = getColumns().iterator(); it.hasNext();) {
+            ProfColumn column = (ProfColumn) it.next();
+            if (!column.isApiSupported()) {
+                mUseApi = false;
+            }
         }
     }
 
@@ -122,33 +193,17 @@
         String pn = (String) it.next();
         profBean.setName(pn);
         Log.logSysOut("Profile Name:" + pn);
-        // Id:
-        if (mHaveLparId) {
-            String id = (String) it.next();
-            UnsignedInt16 uId = null;
+        // Optional columns, one field each:
+        for (Iterator ci = getColumns().iterator(); ci.hasNext();) {
+            ProfColumn column = (ProfColumn) ci.next();
             try {
-                // An LPAR id that cannot be parsed drops the whole record, so no bean is stored
-                // for that profile.
-                uId = IvmCommandValues.parseLparID(id);
+                column.fromCsv(profBean, (String) it.next());
             } catch (NumberFormatException nfe) {
+                // A value that cannot be parsed (an LPAR id or a conn_monitoring flag) drops the
+                // whole record, so no bean is stored for that profile.
                 Log.log(nfe);
                 return;
             }
-            profBean.setLparID(uId);
-            Log.logSysOut("Lpar Id:" + uId);
-        }
-        // Lpar name:
-        if (mHaveLparName) {
-            String ln = (String) it.next();
-            profBean.setLparName(ln);
-            Log.logSysOut("Lpar Name:" + ln);
-        }
-        // Conn monitoring:
-        if (mHaveConnMonitoring) {
-            String cm = (String) it.next();
-            profBean.setConnMonitoring(IvmCommandValues.parseBoolean(cm));
-            Log.logSysOut("Conn Monitoring:"
-                    + IvmCommandValues.parseBoolean(cm));
         }
         // Keyed by profile name, so a later record with the same name replaces the earlier bean.
         mBeanMap.put(pn, profBean);
@@ -175,12 +230,8 @@
     private String getCommandAttributes() {
         CSVRecord attr = new CSVRecord();
         attr.add("name");
-        if (mHaveLparId)
-            attr.add("lpar_id");
-        if (mHaveLparName)
-            attr.add("lpar_name");
-        if (mHaveConnMonitoring)
-            attr.add("conn_monitoring");
+        for (Iterator it = getColumns().iterator(); it.hasNext();)
+            attr.add(((ProfColumn) it.next()).getName());
 
         return attr.toString();
     }
@@ -190,14 +241,22 @@
      * (lpar_id and lpar_name set) give 1 + 1 + 1 = 3.
      */
     private int getColumnCount() {
-        int count = 1;
+        return 1 + getColumns().size();
+    }
+
+    /**
+     * Returns the selected optional columns in the fixed -F order: lpar_id, lpar_name,
+     * conn_monitoring. This is the only place that maps the flags to columns.
+     */
+    private List getColumns() {
+        List columns = new ArrayList();
         if (mHaveLparId)
-            count++;
+            columns.add(LPAR_ID_COLUMN);
         if (mHaveLparName)
-            count++;
+            columns.add(LPAR_NAME_COLUMN);
         if (mHaveConnMonitoring)
-            count++;
-        return count;
+            columns.add(CONN_MONITORING_COLUMN);
+        return columns;
     }
 
     @Override
@@ -229,8 +288,8 @@
         if (null == mLparId)
             mUseApi = false;
 
-        // The API is used only when no lpar_name is requested, no other filter was added, and an
-        // LPAR id is set.
+        // The API is used only when every requested column can be supplied by it (so no
+        // lpar_name), no other filter was added, and an LPAR id is set.
         if (mUseApi) {
             // A fresh map for each API run, filled by consumePropertyBean.
             mBeanMap = new HashMap();
@@ -299,25 +358,14 @@
         profBean.setName(pn);
         Log.logSysOut("Profile Name:" + pn);
 
-        if (mHaveLparId) {
-            // The API reports a partition name rather than an id, so ProviderUtils extracts the id
-            // from it before it is parsed.
-            String id = ProviderUtils.getLparIdFromSystemName((String) bean.getProperty("PartitionName"));
+        for (Iterator it = getColumns().iterator(); it.hasNext();) {
+            ProfColumn column = (ProfColumn) it.next();
             try {
-                profBean.setLparID(IvmCommandValues.parseLparID(id));
+                column.fromPropertyBean(profBean, bean);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
-                // An id that cannot be parsed drops this bean, and the loop in run goes on to the
-                // next one.
-                return;
-            }
-        }
-        if (mHaveConnMonitoring) {
-            String cm = (String) bean.getProperty("SFPSurveillance");
-            try {
-                profBean.setConnMonitoring(IvmCommandValues.parseBoolean(cm));
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // A value that cannot be parsed drops this bean, and the loop in run goes on to
+                // the next one.
                 return;
             }
         }
